The test helper that clicks a button by its label says it acts as a person would, but today it also clicks buttons that are disabled or hidden. Their actions then run and the test passes even though no user could have pressed them. Such a click should fail the test with a clear message, and a visible, enabled button with the same label should still be found.

The helper gathers every view whose text contains the label through findViewsWithText on the activity's decor view. It keeps the first TextView whose text equals the label exactly and calls performClick on it, then idles the main looper. If nothing matches, it throws "No button " plus the label. performClick calls the click listener whether or not the view is enabled or on screen. A real touch on a disabled view never reaches that listener, and a view that is gone or under a hidden parent cannot be touched at all. So a test can drive an action the screen does not offer at that moment, for example a connect button that the app keeps disabled until a device is chosen, and the test still passes.

There is a second, quieter problem. When two views share a label, for example a disabled one left in the layout and the enabled one the user sees, the loop clicks whichever comes first, even if that one is disabled. The check therefore belongs inside the loop. A view that matches but cannot be pressed is skipped, and the search goes on to the next match. Only when no match can be pressed does the helper fail.

I judge "could a person press it" by two things. View.isShown gives true only when the view and all its ancestors are VISIBLE and the view is attached, which Robolectric's setup() provides. View.isEnabled gives the view's own enabled state. I do not walk up to check whether the parents are enabled. A disabled ViewGroup does not stop touches from reaching its children, so that check would reject clicks that work on a device. I also do not require isClickable: setting a click listener makes a view clickable anyway, and a plain label without a listener would do nothing either way. I put the check in a small private helper at the end of the class so that click stays readable. It needs no new imports.

The failure message has to tell the two cases apart. When no view carries the label, the message stays exactly "No button " plus the label, as it is now. When a view carries the label but cannot be pressed, the message becomes "Button " plus the label plus " cannot be pressed". That makes it clear the screen is in the wrong state and the label is not simply misspelled. The Javadoc of click now says this as well.

Here is an example. A layout has a disabled "Conectar" button. Today click(activity, "Conectar") runs the listener and returns. After the fix it throws "Button Conectar cannot be pressed". A layout with one disabled "Limpiar visor" view followed by a visible, enabled one currently clicks the disabled view. After the fix it clicks the enabled one. Existing calls that click ordinary visible, enabled buttons behave as they do now. A test worth adding disables a known button first, expects the AssertionError, and then expects the click to succeed once the button is enabled again.

@@ -58,19 +58,25 @@
     }
 
     /**
-     * Clicks the button with that label, as a person would, and lets the app work.
+     * Clicks the button with that label, as a person would, and lets the app work. A person can
+     * only press a button that is on the screen and enabled, so a label held only by hidden or
+     * disabled views fails the test instead of running their action.
      */
     static void click(Activity activity, String label) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        boolean found = false;
         for (View view : views) {
             if (((TextView) view).getText().toString().equals(label)) {
-                view.performClick();
-                idle();
-                return;
+                found = true;
+                if (canPress(view)) {
+                    view.performClick();
+                    idle();
+                    return;
+                }
             }
         }
-        throw new AssertionError("No button " + label);
+        throw new AssertionError(found ? "Button " + label + " cannot be pressed" : "No button " + label);
     }
 
     static void idle() {
@@ -88,4 +94,12 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Whether a person could press the view: it is on the screen, with it and all its parents
+     * visible, and it is enabled.
+     */
+    private static boolean canPress(View view) {
+        return view.isShown() && view.isEnabled();
+    }
 }
